The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does not run a search, which is what most users try first. The search also silently does nothing whenever the result tabs are on any position other than the first two, so adding tabs later would break it without any warning. Searching should work from the keyboard key as well as the button, with the same empty-input toast and keyboard hiding. A new search should always run and reopen on whichever tab the user was viewing.

Right now the only entry point to a search is `clickListener`. When the view is `xiuxing_search_right_btn`, it reads the text and checks it with `StringUtils.isEmpty`. If the text passes, it calls `search` and hides the keyboard; if not, it shows `xiuxing_search_tip_empty` through `Navigator.showToast`. `initViews` attaches that listener to the two buttons and does nothing else with `searchEdit`. The text box has no editor-action listener and no IME options, so the keyboard's action key has nothing to trigger. On a search screen that is the first thing people press after typing. At the moment they have to dismiss or reach past the keyboard to tap the button.

The second weakness is in `search`. It branches on `resultFragment.getCurrentPosition()` with two arms, `== 0` and `== 1`. The two arms are nearly identical: each builds `SearchTabFragment.newInstance(keyword)`, pops the back stack, and replaces the fragment under the tag "search_main". The second arm also calls `setInitialPage(1)`. There is no else, so for any other position the method returns without doing anything. The user gets no toast and no new results, only a hidden keyboard, because the click handler hides it regardless. Whether the tab fragment has more than two pages today still has to be checked. Either way, the method is written so that a third tab would make search dead on that tab.

For the keyboard I want the text box to advertise a search action and react to it. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, since soft keyboards only show an action key for single-line fields and a search box has no use for line breaks. I then attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` as a submit. Some keyboards, and hardware keyboards, send a plain enter `KeyEvent` instead of the action id. For those I accept `KEYCODE_ENTER`, but only submit on `ACTION_DOWN`. The up half is still consumed, so it neither inserts anything nor fires a second search. Any other action returns false and keeps its default behaviour.

The validate-search-hide sequence must be identical for the button and the keyboard key. So I move it out of the anonymous click listener into a private `submitSearch()`, and both listeners call it. The empty-text branch keeps its toast and leaves the keyboard open, as before. The non-empty branch still calls `search` and then `hideSoftInputFromWindow`. The comment that explained the rule inside the click handler moves with the code so it stays true. The new listener is a field initialised like `clickListener`, so it already exists by the time `initViews` runs from `onCreate`.

For `search` I collapse the two branches into one path. I read the current position first, then build the new fragment for the keyword. If the position is above zero, I hand it to the new fragment with `setInitialPage(position)`. Then I pop the back stack and replace under "search_main" exactly as both branches do now. Position 0 gets no `setInitialPage` call, which keeps the present behaviour for the first tab. Position 1 still gets `setInitialPage(1)`. Every higher position now carries over instead of being dropped. Passing other values through probably suits `setInitialPage`, since it already takes a page index. I prefer this to an explicit third branch, which would just copy the same three lines again and still leave a gap for the next tab.

I also move the `setInitialPage` call ahead of `commit()`. The existing comment notes that commit only schedules the transaction, so the old call already reached a fragment that was not yet attached. Calling it before commit puts it in the same not-yet-attached state, just more obviously. It also cannot race with the transaction if the fragment manager ever executes pending work earlier. That makes the old comment about the call coming after commit false, so it goes. A short comment replaces it, saying the page is set before the transaction.

Concretely, suppose the user is on the second tab and searches for a keyword. Today `getCurrentPosition()` is 1, the second arm runs, and the new fragment gets `setInitialPage(1)` after commit. With the new lines the position is 1, so `setInitialPage(1)` is called before commit, and the visible result is the same. Now suppose the user is on a third tab, position 2. Today neither condition matches, no fragment is created, and the old results stay on screen while the keyboard disappears. With the new lines a fresh fragment is created, `setInitialPage(2)` is applied, and it replaces the old one under the same tag.

For the keyboard path, take someone who types a word and presses the search key. Today nothing searches. With the change the listener receives `IME_ACTION_SEARCH`, `submitSearch()` runs, and the results and the hidden keyboard match a button tap. If the field is blank, the same toast appears and the keyboard stays up so they can keep typing.

A few edges remain. A negative position, which `getCurrentPosition` probably never returns, used to do nothing and now simply opens on the default tab. `onCreate` and its tag lookup on recreation are untouched, and so are the back button and the public `search(String)` signature. Navigator still starts the activity with a plain intent, and the test still gets it from its controller, so neither is affected. The `searchEdit` text is passed to `search` unchanged, with no trimming, so keywords reach the fragment exactly as they do now.

A test should pin down three things. An IME search action on the text box with a keyword replaces the "search_main" fragment. An enter key produces one search, not two. An empty box shows the toast and leaves the old fragment in place. A further case should drive the fragment to a tab other than the first. After a search, the fragment found by "search_main" should be a new instance whose initial page matches the tab the user was on.

@@ -8,10 +8,13 @@
 package oms.mmc.xiuxingzhe;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 import oms.mmc.xiuxingzhe.core.Navigator;
@@ -50,7 +53,30 @@
         rightButton = (Button) findViewById(R.id.xiuxing_search_right_btn);
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
+        // The keyboard's own search/enter key runs the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
     }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a plain enter key instead of the
+            // search action; only the key-down half searches, so one press searches once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
@@ -58,35 +84,34 @@
             if (view.getId() == R.id.xiuxing_search_left_btn) {
                 finish();
             }else if(view.getId()==R.id.xiuxing_search_right_btn){
-                // A search runs only when StringUtils.isEmpty rejects the text; otherwise a toast
-                // asks for input and the keyboard stays open.
-                if(!StringUtils.isEmpty(searchEdit.getText().toString())) {
-                    search(searchEdit.getText().toString());
-                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏键盘
-                }else{
-                    Navigator.showToast(SearchActivity.this,R.string.xiuxing_search_tip_empty);
-                }
+                submitSearch();
             }
         }
     };
 
-    public void search(String keyword) {
-        // Only tab positions 0 and 1 are handled, and any other position makes a search do
-        // nothing. Both branches replace the whole fragment, but the second also asks the new one
-        // to open on tab 1, so the user stays on the tab they were viewing.
-        if (resultFragment.getCurrentPosition() == 0) {
-            resultFragment=SearchTabFragment.newInstance(keyword);
-            // This pops the top back-stack entry, if there is one, before the swap.
-            getSupportFragmentManager().popBackStackImmediate();
-            getSupportFragmentManager().beginTransaction().replace(R.id.xiuxing_search_content, resultFragment, "search_main").commit();
-
-        } else if (resultFragment.getCurrentPosition() == 1) {
-            resultFragment=SearchTabFragment.newInstance(keyword);
-            getSupportFragmentManager().popBackStackImmediate();
-            getSupportFragmentManager().beginTransaction().replace(R.id.xiuxing_search_content, resultFragment, "search_main").commit();
-            // This is called after commit() has only scheduled the transaction, so the new
-            // fragment is not yet attached when it receives its initial page.
-            resultFragment.setInitialPage(1);
+    // A search runs only when StringUtils.isEmpty rejects the text; otherwise a toast asks for
+    // input and the keyboard stays open.
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (!StringUtils.isEmpty(keyword)) {
+            search(keyword);
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏键盘
+        } else {
+            Navigator.showToast(SearchActivity.this, R.string.xiuxing_search_tip_empty);
         }
     }
+
+    public void search(String keyword) {
+        // Whatever tab the user is viewing, the new fragment for the keyword opens on that same
+        // tab. The page is set before the transaction is committed, so the fragment already has
+        // it when it is attached.
+        int position = resultFragment.getCurrentPosition();
+        resultFragment = SearchTabFragment.newInstance(keyword);
+        if (position > 0) {
+            resultFragment.setInitialPage(position);
+        }
+        // This pops the top back-stack entry, if there is one, before the swap.
+        getSupportFragmentManager().popBackStackImmediate();
+        getSupportFragmentManager().beginTransaction().replace(R.id.xiuxing_search_content, resultFragment, "search_main").commit();
+    }
 }
